When a shared step of the release tests goes wrong, the failure says little or turns up too late. A tap on a popup entry or photo cell that triggers nothing is ignored, a title or text screen that refuses its input still has its result handed back, photo picking ends in a bare "timed out", and a missing list row gives only two numbers. The steps should stop where they fail and say which step it was and what the screen showed. Tests that pass today must keep passing, and the existing helpers must stay callable as they are.

The steps in this base class act on screens and mostly assume that the action worked. `fillIn` picks a theme, sets a title and picks a photo; `addText` opens the text screen and confirms it; `pick` taps grid cells and waits for the picker to close. When one of these does not take effect, the test either carries on into a state nobody intended or stops with a message that does not name the step.

The clearest case is the taps. `popup(R.id.llPic).performClick()`, the same call for `llText`, and the cell taps in `pick` all drop the boolean that `performClick` returns. On Android that value is true when a click listener was called and false when the view has none. So a popup entry that loses its listener produces no failure at the tap, and the test fails at whatever comes next, probably while looking for a screen that was never opened.

The theme choice has a similar gap. `performItemClick(null, theme, theme)` hands the position straight to the dialog's listener, and nothing compares it with the length of the list. If the list has four themes and a test asks for theme 6, the listener is called with 6 and the outcome depends on what the app does with it. With the new lines the same call stops at once with "no theme 6 of 4". A theme of 0 against four entries goes through exactly as it does now, and a list without a listener is reported as well.

The second gap is in handing results back. `pick` waits for `lis::isFinishing` before it calls `back`, but `fillIn` and `addText` call `back` right after the click on `right_tv`. If the title screen refuses the title and stays open, its result is still the platform default, which is cancelled with no data. The composer then probably treats it as if the user had backed out, and the test goes on without a title until some later assertion complains about something else.

I want these three places to share one rule: the screen has to close itself first, and only then is its result passed on. That is `backWhenClosed`, which takes the opener, the shown screen and a short description of the step. `pick` already behaves this way, so it gains only a better message. For a title or text screen that finishes during the click, the condition is true on the first check, so no waiting is added.

I considered putting that wait into `back` itself, which would cover every caller. Other tests call `back` directly after driving a screen themselves, for example with the preview's `back(pi, rs)`, and I do not know that each of those screens is finishing at that moment. One that hands back a cancelled result on purpose would begin to time out. Keeping `back` as it is and using the stricter step only inside the shared flows avoids that risk.

The same reasoning applies to `popup`. It could refuse a missing entry on its own, but a test may legitimately use it to look at the popup and find nothing there. I leave it alone and add `tapPopup`, which looks the entry up through `popup`, names it by its resource entry name and taps it through `tapOn`. A missing entry then reads "nothing to tap for popup entry llText", and one without a listener reads "tapping popup entry llText did nothing" followed by its texts. If no popup has ever been shown, the failure probably still comes from `popup` itself, and I accept that.

For timeouts, the present loop in `until` throws "timed out" after ten seconds and knows nothing about what it was waiting for. A plain string parameter would help only partly, because the useful information is what the screen shows when the time is up, not when the wait begins. So the new overload takes a `Supplier<String>` and calls it only at the moment of failure. The one-argument form delegates to it with the same "timed out" text, so the tests that call `until(again::isFinishing)` see no difference.

As an example, suppose `pick(er, 0)` taps the first photo and the picker stays open with a progress dialog reading "上传中". Today the failure is just "timed out". With the new lines it is "picking cells [0] did not close LeifengISListActivity showing [...] under dialog [上传中]", where the first bracket holds the visible texts of the picker. That tells me immediately whether to look at the selection or at the upload.

The texts come from `visibleTexts`, which walks a view tree and gathers the trimmed, non-empty text of every visible `TextView`. It skips a hidden subtree entirely, because text the user could not see would mislead whoever reads the failure. It includes what has been typed into an input field, since that is a `TextView` too, and it leaves hints out. `describeScreen` adds the latest dialog only while that dialog is showing, so one dismissed earlier does not appear. The latest dialog could in principle belong to another screen, which is acceptable for a diagnostic.

List rows get the same treatment. `item` throws "no row 3 of 2" when it asks for position 3 of a two-row list, which proves the row is missing but not whether the wrong rows are there. With a header that has no text and one paragraph "第一段", the new message is "no row 3 of 2, laid out [0=[], 1=[第一段]]". The original wording stays at the front, and an existing row is returned by the same statement as before, so the success path is untouched.

What could start failing is a test that passes today although one of its steps had no effect. A photo cell whose tap calls no listener would now stop there, and a title that `fillIn` is given but the title screen does not accept would stop after the ten-second wait. I consider both to be the purpose of the work, since a step named `fillIn` that fills nothing in is wrong. It still has to be checked that no release test passes `fillIn` or `addText` a text it expects to be refused; such a test ought to drive the screen itself and use `back`.

The new helpers are package-level statics in the same style as the rest, and their names are specific because the test classes extend this base and a short common name could clash with one of theirs. The extra imports are only platform widgets and standard library types. Nothing in the signatures of `fillIn`, `pick`, `addText`, `until` or `item` changes, so the existing tests compile as they stand.

As for verification, the existing release tests are the main check, because they run through every one of these steps on the success path. The failure path is worth pinning down as well: a view without a listener given to `tapOn` must raise an `AssertionError` that names the step, a theme position equal to the list's count must be refused, and `visibleTexts` must leave out a hidden child. The boundary at the count matters, because positions start at 0 and the last valid one is the count minus one.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps of the publishing screens shared by the release tests. */
 abstract class ReleaseTestBase extends AppTestBase {
@@ -58,14 +64,30 @@
     /** Theme (item of the list), title and a first photo: what the composer asks before the preview. */
     static void fillIn(EditReleaseActivity er, int theme, String title) {
         click(er, R.id.llCate);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, theme, theme);
+        ListView themes = ((AlertDialog) dialog()).getListView();
+        if (theme >= themes.getCount()) throw new AssertionError("no theme " + theme + " of " + themes.getCount());
+        if (!themes.performItemClick(null, theme, theme)) throw new AssertionError("tapping theme " + theme + " did nothing");
         click(er, R.id.editTitle);
         InputTitleActivity it = next(er, InputTitleActivity.class);
         type(it, R.id.et_title, title);
         click(it, R.id.right_tv);
-        back(er, it);
-        popup(R.id.llPic).performClick();
+        backWhenClosed(er, it, "entering title \"" + title + "\"");
+        tapPopup(R.id.llPic);
         pick(er, 0);
+    }
+
+    /** Taps an entry of the latest popup, which must be there and react. */
+    static void tapPopup(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        tapOn(popup(id), "popup entry " + name);
+    }
+
+    /** Taps a view and fails when no listener took the tap. */
+    static void tapOn(View view, String what) {
+        if (view == null) throw new AssertionError("nothing to tap for " + what);
+        if (!view.performClick()) {
+            throw new AssertionError("tapping " + what + " did nothing, it shows " + visibleTexts(view));
+        }
     }
 
     static View popup(int id) {
@@ -81,21 +103,21 @@
     static void pick(Activity from, Class<? extends ISListActivity> type, int... cells) {
         ISListActivity lis = next(from, type);
         for (int cell : cells) {
-            item(lis.findViewById(R.id.recyclerView), cell + 1).performClick();
+            tapOn(item(lis.findViewById(R.id.recyclerView), cell + 1), "photo cell " + cell);
         }
         if (lis.findViewById(R.id.right_tv).getVisibility() == View.VISIBLE) {
             click(lis, R.id.right_tv);
         }
-        until(lis::isFinishing);
-        back(from, lis);
-    }
-
+        backWhenClosed(from, lis, "picking cells " + Arrays.toString(cells));
+    }
+
+    /** Writes a paragraph through the add popup's text screen. */
     static void addText(EditReleaseActivity er, String text) {
-        popup(R.id.llText).performClick();
+        tapPopup(R.id.llText);
         NewEditTextActivity edit = next(er, NewEditTextActivity.class);
         type(edit, R.id.editContent, text);
         click(edit, R.id.right_tv);
-        back(er, edit);
+        backWhenClosed(er, edit, "adding text \"" + text + "\"");
     }
 
     /** Taps 发布 (after any earlier test's tap, kept in the static double-tap guard) and opens the article. */
@@ -113,10 +135,21 @@
         settle();
     }
 
+    /** Waits for a screen to close itself after the given step, then hands its result back. */
+    static void backWhenClosed(Activity from, Activity shown, String step) {
+        until(() -> step + " did not close " + describeScreen(shown), shown::isFinishing);
+        back(from, shown);
+    }
+
     static void until(BooleanSupplier done) {
+        until(() -> "timed out", done);
+    }
+
+    /** Settles until the condition holds; the failure text is built only when the time is up. */
+    static void until(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             settle();
         }
     }
@@ -131,8 +164,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + ", laid out " + laidOutRows(list));
+        }
         return holder.itemView;
+    }
+
+    /** Adapter position and visible texts of each row the list has laid out. */
+    static List<String> laidOutRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(child) + "=" + visibleTexts(child));
+        }
+        return rows;
+    }
+
+    /** A screen for a failure message: its class, its visible texts and those of the latest dialog while it shows. */
+    static String describeScreen(Activity shown) {
+        String screen = shown.getClass().getSimpleName() + " showing " + visibleTexts(shown.getWindow().getDecorView());
+        Dialog over = dialog();
+        if (over != null && over.isShowing()) {
+            screen += " under dialog " + visibleTexts(over.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** The non-empty texts in a view tree, without its hidden parts. */
+    static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String rowText(EditReleaseActivity er, int i) {
